The header builder only works when its named setters are called in slot order. Calling durable after priority trips an assertion, and where assertions are off the value lands in the wrong slot, giving a header that decodes as something else. Let callers supply the five values in any order and always get a correctly positioned list, with skipped slots still marked absent. Ascending callers must get the same encoding as today. Repeating a value should still fail under assertions, saying it is already set. It is acceptable for encoding failures to surface at build, or at the first raw field write, rather than in the setter.

The header is a positional list: durable is slot 0, priority 1, ttl 2, firstAcquirer 3, deliveryCount 4. Nothing in the encoding names a slot, so the position of a value is its only identity. The builder today honours that by encoding each value the moment its setter runs, through amqpListRW.field, which means the order of calls is the order of bytes. The caller carries a rule that really belongs to the encoding.

The only protection is an assert in each setter comparing lastFieldSet with the slot index. With assertions on, an out-of-order call fails loudly. With them off, the setter goes ahead and appends wherever the list happens to be. That is the awkward part: the mistake is caught in a test run and goes quiet in a normal one.

Take priority(4), then durable(1), then ttl(1000), with assertions off. The first call sees lastFieldSet at -1, writes a marker for slot 0, then 4 in slot 1. The second appends 1 in the third position and moves lastFieldSet back to 0. The third finds lastFieldSet below INDEX_PRIORITY, writes another marker and then 1000. The list holds marker, 4, 1, marker, 1000: five entries, where the value meant for durable sits in the ttl position and the ttl sits in the deliveryCount position.

The cause is that accepting a value and placing it are the same step. So I separate them. Each setter keeps its value in a builder field and records the slot's bit in a pendingMask, using the MASK constants that already pair bit n with slot n. The list is written only when the position of every held value is settled. With the same three calls, pendingMask goes 0x02, 0x03, 0x07, and writing from slot 0 upward gives 1, 4, 1000.

I consider turning the asserts into thrown exceptions instead. That would make the failure consistent, but it leaves the caller carrying the ordering rule, and the values are plain ints and longs that cost almost nothing to hold. Another option is to reserve room and fill it in later, but each field reports its own encoded size through sizeof, so a value's width is probably not fixed, and a late value could force a shift of everything after it. Holding five primitives is simpler than moving bytes.

The write loop starts at lastFieldSet + 1 and continues while pendingMask shifted right by the slot number is non-zero. That condition stops right after the highest held slot, so no trailing markers appear. For ttl(1000) alone the mask is 0x04: slots 0 and 1 have no bit and get the marker, slot 2 gets the value, and at slot 3 the shifted mask is 0. Today the same call goes through defaultPriority and defaultDurable and produces marker, marker, ttl as well. A builder with no values writes no fields, also as before.

This makes the four default methods redundant. Their recursion exists only to close gaps below a setter that is about to write, and a single ascending loop closes every gap on the way. I keep missingField as the one place that emits a marker, so an absent slot has exactly the same form.

The raw entry points need care. Today durable(1) followed by field(visitor) puts durable first and the raw field after it, because durable is already in the list. If the raw write went straight through while durable was merely held, that order would flip. So field and both fields overloads write out held values first and then delegate. They still set lastFieldSet to INDEX_DELIVERY_COUNT, so a named setter after a raw write still trips the existing assertion.

That gives lastFieldSet a slightly narrower meaning: the highest slot already in the list, rather than the last one a setter was called for. The existing order assertion keeps its condition and its text, and it now fires only when the slot has truly gone past, meaning after raw writes or after a build that wrote it or a higher one. Its wording still fits that case, so I leave it alone.

Setting the same slot twice is different. Today the second durable call fails the order assertion, since lastFieldSet is already 0. Once values are held, that condition no longer notices the repeat, so I add a second assertion on the pending bit with the message that the field is already set. I prefer that to quietly accepting a replacement, because a repeated setter is far more likely a mistake than an intention. With assertions off the later value wins, which is better than today's extra entry in the list.

With assertions off there is also the case of a setter called for a slot that is already written. The loop begins above lastFieldSet, so such a value is not emitted, and the mask is cleared at the end so it cannot resurface. Today it is appended at the wrong position. Neither is what the caller wants, but leaving the list well positioned is the safer outcome. Calling build twice is harmless as far as held values go, since the second pass finds an empty mask, and adding a higher slot between two builds still appends just that slot.

There is a timing change that callers can notice. A value that does not fit the region, or that its typed builder refuses, fails today inside the setter. Afterwards it fails in build or at the first raw write. Likewise the buffer holds none of the named values until then. Tests in the program build a header straight after a section type and read back durable 1, priority 4 and ttl 1000 before continuing from the header's limit. Those values are still written before build computes the limit, so that use is unaffected.

Reuse matters too. The builder's wrap resets lastFieldSet to -1, and it has to clear pendingMask alongside it; otherwise a value given to an abandoned header would leak into the next one. The value fields themselves need no reset, because nothing reads them unless their bit is set. In build, the held values must go out before amqpListRW.build() finalises the framing, since the limit taken from it has to cover them.

A test should pin several things: all five setters in descending order give the same bytes as ascending order; ttl alone still yields two markers and then the value; durable followed by a raw field keeps durable first; and wrapping again after an unbuilt setter yields a header without that value. With assertions enabled, it should also check that a repeated setter fails and that a named setter after a raw write fails. Comparing bytes is worthwhile alongside reading through the accessors, because the promise to ascending callers is about the encoding itself. The comments that describe the ascending rule also have to change, as they would otherwise tell callers to keep a restriction that no longer exists.

@@ -3,9 +3,10 @@
  * framing, then step through the raw field bytes in slot order. Each present value gets its typed
  * flyweight wrapped and its bit recorded in bitmask, so the has/get pairs know which slots were
  * filled. A slot whose first byte is the missing-field marker takes exactly one byte and stays
- * unflagged. The Builder writes through an AmqpListFW.Builder at the same offset and, since the
- * encoding is positional, forces setters into ascending slot order, padding skipped slots with
- * marker bytes.
+ * unflagged. The Builder writes through an AmqpListFW.Builder at the same offset. Its setters may
+ * be called in any order: since the encoding is positional, values are held until build, or until
+ * a raw field write, and then written in ascending slot order, padding skipped slots with marker
+ * bytes.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
@@ -385,8 +386,8 @@
 
     /**
      * Writes the header list through amqpListRW, which owns the framing and the write position,
-     * while this builder enforces slot order. Use wrap, then setters in ascending slot order, then
-     * build.
+     * while this builder puts the values into slot order. Use wrap, then setters in any order, then
+     * build. A value that cannot be encoded is reported when it is written, not by its setter.
      */
     public static final class Builder extends ListFW.Builder<AmqpHeaderFW>
     {
@@ -401,11 +402,30 @@
         private final AmqpUIntFW.Builder deliveryCountRW = new AmqpUIntFW.Builder();
 
         /**
-         * Highest slot index written so far, or -1 after wrap; setters assert they are above it
-         * and back-fill any gap below them with marker bytes.
+         * Highest slot index already written to the list, or -1 after wrap; setters assert they are
+         * above it, because a slot that has been passed can no longer be filled.
          */
         private int lastFieldSet = -1;
 
+        /**
+         * Slots whose value is held below but not yet written, using the same MASK bits as the
+         * reader's bitmask.
+         */
+        private long pendingMask;
+
+        /**
+         * Held values; each is meaningful only while its bit is set in pendingMask.
+         */
+        private int durable;
+
+        private int priority;
+
+        private long ttl;
+
+        private int firstAcquirer;
+
+        private long deliveryCount;
+
         private final AmqpListFW.Builder amqpListRW = new AmqpListFW.Builder();
 
         public Builder()
@@ -417,10 +437,11 @@
             int durable)
         {
             assert lastFieldSet < INDEX_DURABLE : "Field \"durable\" cannot be set out of order";
-            // The visitor receives the write position (buffer, offset, max) and returns the
-            // encoded size, which the list builder uses to advance.
-            amqpListRW.field((b, o, m) -> durableRW.wrap(b, o, m).set(durable).build().sizeof());
-            lastFieldSet = INDEX_DURABLE;
+            assert (pendingMask & MASK_DURABLE) == 0 : "Field \"durable\" is already set";
+            // Only held here; writePendingFields puts it into its slot. The other setters do the
+            // same with their own value and mask.
+            this.durable = durable;
+            pendingMask |= MASK_DURABLE;
             return this;
         }
 
@@ -428,14 +449,9 @@
             int priority)
         {
             assert lastFieldSet < INDEX_PRIORITY : "Field \"priority\" cannot be set out of order";
-            // Skipping durable still needs a placeholder in slot 0 so that priority lands in slot
-            // 1.
-            if (lastFieldSet < INDEX_DURABLE)
-            {
-                defaultDurable();
-            }
-            amqpListRW.field((b, o, m) -> priorityRW.wrap(b, o, m).set(priority).build().sizeof());
-            lastFieldSet = INDEX_PRIORITY;
+            assert (pendingMask & MASK_PRIORITY) == 0 : "Field \"priority\" is already set";
+            this.priority = priority;
+            pendingMask |= MASK_PRIORITY;
             return this;
         }
 
@@ -443,14 +459,9 @@
             long ttl)
         {
             assert lastFieldSet < INDEX_TTL : "Field \"ttl\" cannot be set out of order";
-            // For example, ttl(1000) on a fresh builder calls defaultPriority, which first calls
-            // defaultDurable; the list then holds marker, marker, ttl and lastFieldSet ends at 2.
-            if (lastFieldSet < INDEX_PRIORITY)
-            {
-                defaultPriority();
-            }
-            amqpListRW.field((b, o, m) -> ttlRW.wrap(b, o, m).set(ttl).build().sizeof());
-            lastFieldSet = INDEX_TTL;
+            assert (pendingMask & MASK_TTL) == 0 : "Field \"ttl\" is already set";
+            this.ttl = ttl;
+            pendingMask |= MASK_TTL;
             return this;
         }
 
@@ -458,12 +469,9 @@
             int firstAcquirer)
         {
             assert lastFieldSet < INDEX_FIRST_ACQUIRER : "Field \"firstAcquirer\" cannot be set out of order";
-            if (lastFieldSet < INDEX_TTL)
-            {
-                defaultTtl();
-            }
-            amqpListRW.field((b, o, m) -> firstAcquirerRW.wrap(b, o, m).set(firstAcquirer).build().sizeof());
-            lastFieldSet = INDEX_FIRST_ACQUIRER;
+            assert (pendingMask & MASK_FIRST_ACQUIRER) == 0 : "Field \"firstAcquirer\" is already set";
+            this.firstAcquirer = firstAcquirer;
+            pendingMask |= MASK_FIRST_ACQUIRER;
             return this;
         }
 
@@ -471,57 +479,63 @@
             long deliveryCount)
         {
             assert lastFieldSet < INDEX_DELIVERY_COUNT : "Field \"deliveryCount\" cannot be set out of order";
-            if (lastFieldSet < INDEX_FIRST_ACQUIRER)
+            assert (pendingMask & MASK_DELIVERY_COUNT) == 0 : "Field \"deliveryCount\" is already set";
+            this.deliveryCount = deliveryCount;
+            pendingMask |= MASK_DELIVERY_COUNT;
+            return this;
+        }
+
+        /**
+         * Writes every held value in ascending slot order, with a marker byte for each gap below
+         * the highest one, and then holds nothing. Slots above the highest held value are left out
+         * of the list altogether.
+         */
+        private void writePendingFields()
+        {
+            // The shifted mask is non-zero while a held value remains at or above this slot. For
+            // example, ttl(1000) on a fresh builder gives mask 0x04; the list then holds marker,
+            // marker, ttl and lastFieldSet ends at 2.
+            for (int field = lastFieldSet + 1; (pendingMask >>> field) != 0; field++)
             {
-                defaultFirstAcquirer();
+                writePendingField(field);
+                lastFieldSet = field;
             }
-            amqpListRW.field((b, o, m) -> deliveryCountRW.wrap(b, o, m).set(deliveryCount).build().sizeof());
-            lastFieldSet = INDEX_DELIVERY_COUNT;
-            return this;
+            pendingMask = 0;
         }
 
         /**
-         * Each default method first fills any lower empty slots, recursively, and then writes one
-         * marker byte for its own slot, so a single call closes every gap below it.
+         * Writes the next slot of the list, either its held value or the marker byte.
          */
-        private AmqpHeaderFW.Builder defaultDurable()
-        {
-            amqpListRW.field(AmqpHeaderFW.Builder::missingField);
-            lastFieldSet = INDEX_DURABLE;
-            return this;
-        }
-
-        private AmqpHeaderFW.Builder defaultPriority()
-        {
-            if (lastFieldSet < INDEX_DURABLE)
+        private void writePendingField(
+            int field)
+        {
+            // A skipped slot still needs a placeholder so that later values land in their own slot.
+            if (((pendingMask >>> field) & 1) == 0)
             {
-                defaultDurable();
+                amqpListRW.field(AmqpHeaderFW.Builder::missingField);
+                return;
             }
-            amqpListRW.field(AmqpHeaderFW.Builder::missingField);
-            lastFieldSet = INDEX_PRIORITY;
-            return this;
-        }
-
-        private AmqpHeaderFW.Builder defaultTtl()
-        {
-            if (lastFieldSet < INDEX_PRIORITY)
+
+            // Each visitor receives the write position (buffer, offset, max) and returns the
+            // encoded size, which the list builder uses to advance.
+            switch (field)
             {
-                defaultPriority();
+            case INDEX_DURABLE:
+                amqpListRW.field((b, o, m) -> durableRW.wrap(b, o, m).set(durable).build().sizeof());
+                break;
+            case INDEX_PRIORITY:
+                amqpListRW.field((b, o, m) -> priorityRW.wrap(b, o, m).set(priority).build().sizeof());
+                break;
+            case INDEX_TTL:
+                amqpListRW.field((b, o, m) -> ttlRW.wrap(b, o, m).set(ttl).build().sizeof());
+                break;
+            case INDEX_FIRST_ACQUIRER:
+                amqpListRW.field((b, o, m) -> firstAcquirerRW.wrap(b, o, m).set(firstAcquirer).build().sizeof());
+                break;
+            case INDEX_DELIVERY_COUNT:
+                amqpListRW.field((b, o, m) -> deliveryCountRW.wrap(b, o, m).set(deliveryCount).build().sizeof());
+                break;
             }
-            amqpListRW.field(AmqpHeaderFW.Builder::missingField);
-            lastFieldSet = INDEX_TTL;
-            return this;
-        }
-
-        private AmqpHeaderFW.Builder defaultFirstAcquirer()
-        {
-            if (lastFieldSet < INDEX_TTL)
-            {
-                defaultTtl();
-            }
-            amqpListRW.field(AmqpHeaderFW.Builder::missingField);
-            lastFieldSet = INDEX_FIRST_ACQUIRER;
-            return this;
         }
 
         /**
@@ -535,13 +549,15 @@
         }
 
         /**
-         * Raw field writes bypass slot tracking, so lastFieldSet is pinned to the last slot and
-         * any named setter called afterwards trips its order assertion.
+         * Raw field writes follow the values set so far, so those are written out first. They
+         * bypass slot tracking, so lastFieldSet is then pinned to the last slot and any named
+         * setter called afterwards trips its order assertion.
          */
         @Override
         public AmqpHeaderFW.Builder field(
             Flyweight.Builder.Visitor visitor)
         {
+            writePendingFields();
             amqpListRW.field(visitor);
             lastFieldSet = INDEX_DELIVERY_COUNT;
             return this;
@@ -552,6 +568,7 @@
             int count,
             Flyweight.Builder.Visitor visitor)
         {
+            writePendingFields();
             amqpListRW.fields(count, visitor);
             lastFieldSet = INDEX_DELIVERY_COUNT;
             return this;
@@ -564,6 +581,7 @@
             int offset,
             int length)
         {
+            writePendingFields();
             amqpListRW.fields(count, buffer, offset, length);
             lastFieldSet = INDEX_DELIVERY_COUNT;
             return this;
@@ -575,10 +593,11 @@
             int offset,
             int maxLimit)
         {
-            // Resets slot tracking and points the list builder at the same region, so a reused
-            // builder starts a fresh header at offset.
+            // Resets slot tracking, drops any value still held and points the list builder at the
+            // same region, so a reused builder starts a fresh header at offset.
             super.wrap(buffer, offset, maxLimit);
             lastFieldSet = -1;
+            pendingMask = 0;
             amqpListRW.wrap(buffer, offset, maxLimit);
             return this;
         }
@@ -586,6 +605,8 @@
         @Override
         public AmqpHeaderFW build()
         {
+            // Held values must be in the list before its framing is finalised.
+            writePendingFields();
             // The list builder finalises the framing; its limit becomes this builder's limit
             // before the base build produces the flyweight.
             this.limit(amqpListRW.build().limit());
